On the set-up-parking screen, a start time that has already passed is still treated as a future booking. If the tariff began this morning, the start-time text shows that morning time and the button offers to book. Parking that can only begin right away should be presented, and passed on as the ticket start, as starting now. Starts that are still ahead must behave as they do today.

The rule for "now" is written out three times: in the local nowToNull inside getTicketStartDateTime, in getStartParkingButtonText and in getPrebookDateTimeDisplay. Each treats null and anything for which isWithinMinutes(1) holds as now, and two of them also compare for equality with LocalDateTime.now(), which almost never matches. None of them asks whether the time is already behind us. By its comment, nowToNull only covers times at or within a minute of now, so a start from hours ago passes through as if it were a real future start. I still have to confirm that isWithinMinutes measures distance on both sides of now, but the comment and its name point that way.

Suppose it is 14:00, there is no pre-book start and the tariff started at 08:00 today. At present nowToNull(tariffStartDateTime) returns 08:00, and as the pre-book value is null, getTicketStartDateTime probably returns 08:00 too. The display then formats 08:00 as a time, and getStartParkingButtonText, if handed that value, picks R.string.book. With the new rule 08:00 becomes null, so the display gives R.string.now and the button gives R.string.start_parking. A pre-book start of 15:30 on the same day is after now and more than a minute away, so it is kept and the label remains R.string.book.

I move nowToNull up to a private function of the object and let it keep a time only if it is after LocalDateTime.now() and not within a minute of it. The equality test then becomes unnecessary, because a time equal to now is not after it. Adding a past check to each of the three conditions would also work, but those copies could drift apart again. Clamping a past start to the current time would be worse: null already means now here, and a clamped value would be slightly stale as soon as it was used.

getStartParkingButtonText needs the rule itself, since it takes a start time directly and may be given one that has not been normalised. getPrebookDateTimeDisplay does not, because its value comes from getTicketStartDateTime, which works on normalised times, so a null check is enough there. The visible change for callers is that getTicketStartDateTime can return null where it used to return a past time. The view model and the screen content both call it, and its return type is already nullable, so they should already cope with null; I would still check what the view model does with it.

Tests should build their inputs as offsets from the current time, because the clock is read directly. For getTicketStartDateTime, I would pin that a tariff start two hours ago with no pre-book start gives null, that a past pre-book start with no tariff start gives null, and that a start two hours ahead comes back unchanged. A past start paired with a future one should yield the future one. The label and the text need the application context, so the past case for those probably belongs in an instrumented test.

@@ -41,9 +41,6 @@
         prebookStartDateTime: LocalDateTime?,
         tariffStartDateTime: LocalDateTime?,
     ): LocalDateTime? {
-        // Times at or within a minute of now are treated as "now" (null)
-        fun nowToNull(time: LocalDateTime?) = if (time == null || time == LocalDateTime.now() || time.isWithinMinutes(1)) null else time
-
         val prebookStartDateTimeAccountingForNull = nowToNull(prebookStartDateTime)
         val tariffStartDateTimeAccountingForNull = nowToNull(tariffStartDateTime)
 
@@ -57,12 +54,17 @@
         }
     }
 
+    // Only a start that is still ahead, by more than the minute that counts as "now", is kept.
+    // A start that has already passed cannot be booked any more, so it also becomes "now" (null).
+    private fun nowToNull(time: LocalDateTime?): LocalDateTime? =
+        time?.takeIf { it.isAfter(LocalDateTime.now()) && !it.isWithinMinutes(1) }
+
     fun getStartParkingButtonText(
         prebookStartDateTime: LocalDateTime?,
     ): String {
-        // A missing or imminent pre-book start means parking begins right away, so the label
-        // changes from book to start parking.
-        return if (prebookStartDateTime == null || prebookStartDateTime.isWithinMinutes(1)) {
+        // A missing, past or imminent pre-book start means parking begins right away, so the
+        // label changes from book to start parking.
+        return if (nowToNull(prebookStartDateTime) == null) {
             PTApplication.getContext().getString(R.string.start_parking)
         } else {
             PTApplication.getContext().getString(R.string.book)
@@ -75,12 +77,9 @@
     ): String {
         val ticketStartDateTime = getTicketStartDateTime(prebookStartDateTime, tariffStartDateTime)
 
-        // Repeats the now check on the chosen start, then shows only the time for today and both
-        // date and time for later days.
-        return if (ticketStartDateTime == null || ticketStartDateTime == LocalDateTime.now() || ticketStartDateTime.isWithinMinutes(
-                1
-            )
-        ) {
+        // Past and imminent starts have already become null here. Any other start shows only the
+        // time for today and both date and time for later days.
+        return if (ticketStartDateTime == null) {
             PTApplication.getContext().getString(R.string.now)
         } else if (ticketStartDateTime.isToday()) {
             Formatter.formatTime(ticketStartDateTime, FormatStyle.SHORT)
